The browse fragment inside the forum host is attached from a delayed post that nothing tracks or cancels. If the host's view is torn down before the post runs, it still tries to attach the child. If the activity has saved its state in between, the commit throws. That throw happens inside the posted runnable, outside the surrounding try, so it can take the app down. The child should be attached only while the host has a live view. An attach that comes too late should happen on the next resume, and a failure should be logged, not crash.

Today onActivityCreated builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable with a delay of 0. Nothing keeps a reference to either. When the runnable runs, it checks isAdded(). If a child with the tag "ForumBrowseFragment" is not already present, it creates a ForumBrowseFragment with the ModuleId argument and commits a replace into R.id.forum_browse_root_frame. The try/catch around all of this only covers building the Handler and calling postDelayed. Whatever run() throws later escapes to the looper, not to ErrorLogger.

That gap matters because the runnable runs one message later than the code that posted it. In that window the activity can pass through onSaveInstanceState, for example when the user leaves the app right as the tab opens. isAdded() is still true then, so the guard lets the runnable through. The plain commit() call then throws IllegalStateException, because a fragment transaction may not be committed after state has been saved. Nothing catches it, so the app crashes instead of logging.

The second weakness is the view lifecycle. This host is created by the tab host, and a tab container probably destroys and recreates child views while keeping the fragment itself. onActivityCreated runs again for every new view. Each time, the old post is not removed. A runnable from the old view can fire after that view is gone, and the isAdded() check does nothing to stop it. The Handler() constructor also binds to whatever looper the calling thread has, when this code only ever means the main thread.

I want the pending attach to be an object the fragment owns. I will keep the Handler and the Runnable in fields. The Handler is created once with Looper.getMainLooper(), so the thread is explicit. Before each new post, onActivityCreated removes the previous runnable. A new onDestroyView removes it too, so no attach outlives the view it was meant for. The runnable's body moves into a private attachBrowseFragment method. The posted runnable and onResume can then share it.

In that method, the early return now also covers getView() == null, next to !isAdded(). If isStateSaved() is true, the method sets an attachBrowsePending flag and returns without committing. onResume checks the flag and calls the method again. By then the state is no longer saved, so the commit is legal. The body has its own try/catch with ErrorLogger.log, which matches how the rest of the file handles errors. Any other failure in the transaction is then logged instead of crashing, which fixes the uncaught exception at its source.

I considered switching to commitAllowingStateLoss. That would silence the exception, but a child added after the state was saved is not in the saved state. After process death the host could come back with an empty frame. The tag lookup would then add a child anyway, but the transition and the retained-instance flag would behave differently from a normal start. Putting the attach off until onResume keeps the existing commit() and its guarantees. I also considered dropping the post and committing straight from onViewCreated. The file posts on purpose, "after the current message has been handled", probably to avoid a nested transaction while the parent is itself in a transaction. I would rather not change that timing.

A few edge cases follow. onDestroyView clears the pending flag as well as the runnable, because the next view gets its own post from onActivityCreated. Without that, a stale flag from an old view could make onResume attach before the new view's post, which would be a second path for one view. The tag check stays as it is inside the shared method. Even if onResume and the posted runnable both reach it, only the first one adds a child. A child restored after recreation is still kept rather than replaced. In the call from onResume, the early return for a missing view also clears the flag, so an inactive host never keeps retrying.

Take moduleId 42 with the activity saving state between the post and its run. Now the runnable passes isAdded(), reaches commit(), and the IllegalStateException propagates out of run() uncaught. With the new lines, isStateSaved() is true, so attachBrowsePending becomes true and nothing is committed. On the next onResume the method runs again and commits a ForumBrowseFragment whose arguments hold ModuleId 42. In the second example, the tab host destroys the view before the post fires. Today the runnable still runs against a host without a view. With the new lines, onDestroyView removes it from the handler, and the recreated view posts a fresh one.

Two other spots need updating. The comment in onCreateView says the "posted runnable" copies moduleId into the child's arguments. After the change the shared method does the copying, and moduleId is still read there before either caller runs, so the comment should name that method. The imports gain android.os.Looper. The public surface stays the same: the tab host still constructs the fragment with no arguments and sets ModuleId, and the class identity that the forum test compares is unchanged.

A test should pin down three things. First, with state saved when the post runs, no exception escapes and the child appears after resume. Second, destroying the view before the post runs leaves the child manager empty until the next view's post. Third, after both the post and onResume have run, exactly one fragment with the tag "ForumBrowseFragment" exists.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,16 @@
 public class ForumBrowseHostFragment extends Fragment {
 	private ApplicationContext applicationContext;
 	private long moduleId;
+	// Pending attach of the browse child; kept so it can be cancelled together with the view
+	private Handler handler;
+	private Runnable attachBrowseRunnable;
+	// Set when the attach came after the state was saved and has to be retried on resume
+	private boolean attachBrowsePending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Read here because onCreateView runs before onActivityCreated, so moduleId is already set
-		// when the posted runnable copies it into the child's arguments.
+		// when attachBrowseFragment copies it into the child's arguments.
 		moduleId = getArguments().getLong("ModuleId");
 		return inflater.inflate(R.layout.forum_browse_root, container, false);
 	}
@@ -47,34 +53,22 @@
 		super.onActivityCreated(savedInstanceState);
 
 		try {
-			// Add the browse fragment once, after the current message has been handled
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// Add the browse fragment once, after the current message has been handled. The
+			// runnable is kept so onDestroyView can cancel it if the view goes away first.
+			if (handler == null) {
+				handler = new Handler(Looper.getMainLooper());
+			}
+			if (attachBrowseRunnable != null) {
+				handler.removeCallbacks(attachBrowseRunnable);
+			}
+			attachBrowseRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// The post runs later, so the fragment may have been removed by then; in that
-					// case nothing is added.
-					if (!isAdded()) {
-						return;
-					}
-
-					// A child restored after recreation, or added by an earlier post, already has
-					// this tag and is kept instead of replaced.
-					if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-						final Fragment detailFragment = new ForumBrowseFragment();
-						Bundle args = new Bundle();
-						args.putLong("ModuleId", moduleId);
-						detailFragment.setArguments(args);
-						detailFragment.setRetainInstance(true);
-
-						FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-						transaction.replace(R.id.forum_browse_root_frame, detailFragment, "ForumBrowseFragment");
-						// Fragment open transition
-						transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						transaction.commit();
-					}
+					attachBrowseRunnable = null;
+					attachBrowseFragment();
 				}
-			}, 0);
+			};
+			handler.postDelayed(attachBrowseRunnable, 0);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -87,6 +81,11 @@
 		try {
 			setMenuVisibility(true);
 
+			// Finish an attach that was put off because the state had been saved
+			if (attachBrowsePending) {
+				attachBrowseFragment();
+			}
+
 			// Set Activity Callback
 			MainActivity mainActivity = (MainActivity) getActivity();
 			mainActivity.setActivityCallback(new ActivityCallback(mainActivity, this));
@@ -94,4 +93,51 @@
 			ErrorLogger.log(ex);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancel an attach that has not run yet; onActivityCreated posts a new one for the next view
+		if (handler != null && attachBrowseRunnable != null) {
+			handler.removeCallbacks(attachBrowseRunnable);
+			attachBrowseRunnable = null;
+		}
+		attachBrowsePending = false;
+		super.onDestroyView();
+	}
+
+	private void attachBrowseFragment() {
+		try {
+			// The post runs later, so the fragment or its view may have been removed by then; in
+			// that case nothing is added.
+			if (!isAdded() || getView() == null) {
+				attachBrowsePending = false;
+				return;
+			}
+
+			// A commit after the state has been saved would throw, so wait for onResume instead.
+			if (isStateSaved()) {
+				attachBrowsePending = true;
+				return;
+			}
+			attachBrowsePending = false;
+
+			// A child restored after recreation, or added by an earlier attach, already has
+			// this tag and is kept instead of replaced.
+			if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
+				final Fragment detailFragment = new ForumBrowseFragment();
+				Bundle args = new Bundle();
+				args.putLong("ModuleId", moduleId);
+				detailFragment.setArguments(args);
+				detailFragment.setRetainInstance(true);
+
+				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+				transaction.replace(R.id.forum_browse_root_frame, detailFragment, "ForumBrowseFragment");
+				// Fragment open transition
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				transaction.commit();
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
 }
